The level grid always draws each cell's level number at size 20 and its high score line at size 10, and no caller can change that. On small phones the labels crowd the background, and on tablets they look tiny. The screen that shows the grid should be able to choose both label sizes, in scaled pixels, and have every cell, including those already on screen, pick them up. Today's sizes must stay the defaults, so current screens look the same. Sizes that are not positive should be rejected clearly rather than producing invisible text.

Right now getView fixes both label sizes with literals: the level ID label gets setTextSize(20) and the high score label gets setTextSize(10). Both are applied on every call, next to setTypeface and setText, because a recycled cell may still carry another record. The adapter takes only a context and the record list, so the activity that builds it has no way to change these numbers. The only option is to edit the adapter itself, and any such edit would affect every screen that uses it.

The need comes from the grid's own job. Each cell is a shared background bitmap with two lines of text in a custom font, and the right text size depends on how big the cell ends up on a given screen. A number that suits one column width is too big or too small for another. The constructor already sets up per-adapter state once, the bitmap and the typeface, and getView reuses it for every cell. The text sizes belong in that same per-adapter state.

I want the adapter to keep two float fields, one for the level label and one for the score label, both starting at the current values. getView will read these fields instead of the literals. I will expose the defaults as public constants, so a caller can base its sizes on them, for example 1.5 times the default on a large screen, without copying the numbers. A single setter takes both sizes together, and there are two plain getters.

I prefer one setter taking both sizes to two separate setters. The two labels are sized relative to each other, with the level number twice the score line today. Changing them together means one refresh instead of two, and the caller never sees a half-updated state. I thought about a constructor argument instead, but a layout often learns its cell size only after the adapter exists. A setter also leaves the existing constructor call in the activity untouched, which matters because that call must keep compiling and behaving as it does now.

The setter calls notifyDataSetChanged after storing the values. Without that, cells already on screen would keep their old size until they scroll off and are recycled, and the grid would show mixed sizes. Since getView sets the size on every call, a data-set-changed notification is enough: each rebind picks up the new fields. No layout inflation or other state has to change.

Validation is the main edge case. A size of zero or less makes the text disappear or behave oddly, and that is hard to diagnose from the screen. The setter therefore throws IllegalArgumentException and names both values in the message. I write the check as !(size > 0) rather than size <= 0, because NaN fails every comparison: the plain form would let NaN through, while the negated form rejects it. When the check fails, neither field is touched and no refresh happens, so the adapter keeps its previous sizes.

The unit stays what it is today. TextView.setTextSize with a single float argument takes scaled pixels, so the stored values are scaled pixels too, and the javadoc and header comment say so. Adding a unit parameter would be a second option that nothing asks for.

Some examples. With no setter call, the level label is 20 and the score label is 10, exactly as the literals give now, so a record with level ID 3 still shows "3 " at 20 and "High Score: " plus the score at 10. After setLabelTextSizes(28, 14), the same cell shows "3 " at 28 and the score line at 14, and the cells already visible are redrawn at those sizes once the grid rebinds. setLabelTextSizes(0, 14) or a NaN argument throws. The sizes stay 20 and 10, or whatever was last set successfully.

Beyond getView and the new members, the class header comment should mention that the two label sizes have defaults and can be changed for all cells at once, since it describes what the adapter reuses per cell. The getView comment about refilling both labels on each call stays true. The bitmap handling, recycleBitmap, getCount, getItem and getItemId do not change, and the activity's calls to the constructor and to recycleBitmap work exactly as before.

A test should check that a freshly built adapter reports 20 and 10 through the getters, and that a bound cell's TextViews have those sizes. After a valid setter call, the getters return the new values, and a newly bound cell uses them. A registered DataSetObserver should also see onChanged once. Zero, a negative value and NaN in either position should each throw, leave the getters at their previous values, and trigger no onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of level records, where each cell shows a record's level ID and high score in a
  * custom font over a shared background image. The constructor decodes the background bitmap and
- * loads the font once, and getView reuses both for every cell. getCount follows the size of the
+ * loads the font once, and getView reuses both for every cell. The two labels default to 20 and
+ * 10 scaled pixels and can be resized for all cells at once. getCount follows the size of the
  * record list passed in, which the adapter keeps by reference.
  */
 package com.telronex.adapter;
@@ -30,6 +31,14 @@
 	Bitmap bgbitmap = null;
 	Typeface typeface = null;
 
+	/** Default size of the level ID label, in scaled pixels. */
+	public static final float DEFAULT_LEVEL_TEXT_SIZE = 20;
+	/** Default size of the high score label, in scaled pixels. */
+	public static final float DEFAULT_SCORE_TEXT_SIZE = 10;
+
+	private float levelTextSize = DEFAULT_LEVEL_TEXT_SIZE;
+	private float scoreTextSize = DEFAULT_SCORE_TEXT_SIZE;
+
 	private Context context;
 	private final ArrayList<LevelRecord> levelRecords;
 
@@ -40,6 +49,30 @@
 				R.drawable.bg);
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
 				"SaloonExt Th.ttf");
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of the level ID label and the high score label of
+	 * every cell. Cells already on screen are refreshed.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive number
+	 */
+	public void setLabelTextSizes(float levelTextSize, float scoreTextSize) {
+		if (!(levelTextSize > 0) || !(scoreTextSize > 0)) {
+			throw new IllegalArgumentException("Text sizes must be positive: "
+					+ levelTextSize + ", " + scoreTextSize);
+		}
+		this.levelTextSize = levelTextSize;
+		this.scoreTextSize = scoreTextSize;
+		notifyDataSetChanged();
+	}
+
+	public float getLevelTextSize() {
+		return levelTextSize;
+	}
+
+	public float getScoreTextSize() {
+		return scoreTextSize;
 	}
 
 	@Override
@@ -65,12 +98,12 @@
 		textView.setTypeface(typeface);
 		// The trailing space turns the ID into a string, so level 3 shows as "3 ".
 		textView.setText(levelRecord.getLevelID() + " ");
-		textView.setTextSize(20);
+		textView.setTextSize(levelTextSize);
 
 		TextView textView2 = (TextView) gridView
 				.findViewById(R.id.grid_item_label2);
 		textView2.setTypeface(typeface);
-		textView2.setTextSize(10);
+		textView2.setTextSize(scoreTextSize);
 		textView2.setText("High Score: " + levelRecord.getScore());
 		gridView.setBackgroundDrawable(new BitmapDrawable(context
 				.getResources(), bgbitmap));
